Brand flow pages can hand their form to the app only by submitting it. That submit also closes the page and tells the flow to continue. The app can already keep form values in the brand's session so they are there next time, but no command a page can send takes that route. Every collected form is treated as a submit. Pages need a command that stores the current form's values in the session and leaves the page open, so a user who steps away can return to a filled-in form.

Today `engine_submit` builds a long JavaScript string inline. The script walks the elements of `lanviria_engine_form`, encodes each value twice, and navigates to `lanviria://localgetparam` with the collected `localparam`, the optional `params`, and always `localAction=submit`. The `localgetparam` branch already has two paths. The `saveform` path writes each value into `WebSession.getInstance(getActivity(), type)` and skips keys containing verify or vcode. Every other action stores the map on `engine`, if there is one, sets `next` and closes the host. Because the only sender hard-codes `submit`, the save path is never reached through a command. The comment there even says values collected this way are never saved as a form.

I want a second command, `engine_saveform`, that runs the same collection script but asks for `saveform`. I could copy the script into a new branch, but two copies of a twenty-line JavaScript string would drift apart sooner or later. I will move the script into a private static helper instead. It takes the optional `params` and the `localAction` value and returns the finished `javascript:` URL. `engine_submit` keeps its behaviour exactly. It still reads `next` into `nextFlag` first and loads the helper's script with "submit", so the URL it produces is the same string as now.

The new branch deliberately does not touch `nextFlag`. Saving is not a step in the flow, so a later submit must still see whatever `next` the page sent with it, or the default "1". It also does not touch `engine`. The saveform path in `localgetparam` never closes the host, so the page stays where it is. The branch forwards `params` the same way submit does, so a page can add values that are not in the form. Those values are layered over the form fields exactly as they are for a submit.

On pages opened with `type` of -1 there is no brand flow, and saving into a session keyed by -1 makes no sense. For those pages the new command does nothing but still reports the URL as handled. This is better than falling through to the bottom of `handleEngineUrl`. There it would return false, and `handleUrl` would try to start an ACTION_VIEW intent for a `lanviria://` URI, which is also what happens today to any page that sends `engine_saveform`.

One behaviour of the save path carries over and should be stated plainly. `valuemap` starts from `queryParams`, so the base parameters are saved alongside the form fields, apart from keys containing verify or vcode. I leave that alone. It is how the existing path works and is not part of this feature. I only update the comment above the action check so it says which command leads there and that the page stays open.

An example: on a brand page with `type` 3, the form holds fields `name` with value "Li" and `vcode` with value "1234". The page loads `lanviria://engine_saveform`. Today `handleEngineUrl` finds no matching host and returns false, so an intent is fired and nothing is saved. With the new lines, the script navigates to `localgetparam?localparam=name:Li,vcode:1234&localAction=saveform`, shown with the encoding left out. `saveValue("name", "Li")` is called, the vcode is skipped, and the fragment stays open with `nextFlag` unchanged. The same page sending `lanviria://engine_submit?next=0` still produces `localAction=submit`, sets `engine.next` to false and closes, as before.

A test should check three things. The submit command's generated URL is unchanged, with and without `params`. The save command produces `localAction=saveform` and leaves `nextFlag` and `engine` untouched. With `type` -1 the save command loads nothing and returns true. It is also worth checking that the `localAction=saveform` request coming back through `handleUrl` is routed to `localgetparam`, which probably happens through the page's WebViewClient calling `handleUrl` as it does for submit.

@@ -171,6 +171,35 @@
         return url;
     }
 
+
+    /**
+     * 生成收集表单的脚本. The script reads every element of lanviria_engine_form and navigates
+     * to localgetparam with the collected values, the optional params and the given localAction.
+     */
+    private static String buildCollectFormScript(String params, String localAction) {
+        String cmd = "javascript:var form = document.getElementById('lanviria_engine_form');\n" +
+                "var result='';\n" +
+                "var i=0;\n" +
+                "try{\n" +
+                "var size = form.elements.length;\n" +
+                "while(i<size){\n" +
+                "\tif(result.length>0){\n" +
+                "\t\tresult = result+ ',';\n" +
+                "\t}\n" +
+                "\t" +
+                "var id=form.elements[i].id;\n" +
+                "\tvar value = form.elements[i].value;\n" +
+                "\tresult = result+ id + ':'+encodeURIComponent(encodeURIComponent(value));\n" +
+                "\ti++;\n" +
+                "}\n" +
+                "}catch(e){}finally{}\n" +
+                "window.location.href='lanviria://localgetparam?localparam='+result";
+        if (!TextUtils.isEmpty(params)) {
+            cmd += "+'&params=" + params + "'";
+        }
+        cmd += "+'&localAction=" + localAction + "'";
+        return cmd;
+    }
 
     final boolean handleUrl(String url) {
         if (!TextUtils.isEmpty(url)
@@ -229,30 +258,18 @@
                 // nextFlag is stored on the fragment because it is read later, when the script
                 // below navigates to localgetparam.
                 nextFlag = uri.getQueryParameter("next");
-                String cmd = "javascript:var form = document.getElementById('lanviria_engine_form');\n" +
-                        "var result='';\n" +
-                        "var i=0;\n" +
-                        "try{\n" +
-                        "var size = form.elements.length;\n" +
-                        "while(i<size){\n" +
-                        "\tif(result.length>0){\n" +
-                        "\t\tresult = result+ ',';\n" +
-                        "\t}\n" +
-                        "\t" +
-                        "var id=form.elements[i].id;\n" +
-                        "\tvar value = form.elements[i].value;\n" +
-                        "\tresult = result+ id + ':'+encodeURIComponent(encodeURIComponent(value));\n" +
-                        "\ti++;\n" +
-                        "}\n" +
-                        "}catch(e){}finally{}\n" +
-                        "window.location.href='lanviria://localgetparam?localparam='+result";
-                if (!TextUtils.isEmpty(params)) {
-                    cmd += "+'&params=" + params + "'";
-                }
                 // localAction=submit is always added, so values collected this way take the submit
-                // path and are never saved as a form.
-                cmd += "+'&localAction=submit'";
-                webView.loadUrl(cmd);
+                // path; engine_saveform is the command that saves a form instead.
+                webView.loadUrl(buildCollectFormScript(params, "submit"));
+                return true;
+            } else if (TextUtils.equals(host, "engine_saveform")) {
+                // Collects the same form as engine_submit but takes the saveform path, so the
+                // values are kept in the brand's WebSession and the page stays open. nextFlag and
+                // engine are left alone. Pages without a brand flow have no session to save into,
+                // so there the command does nothing but is still reported as handled.
+                if (type != -1) {
+                    webView.loadUrl(buildCollectFormScript(uri.getQueryParameter("params"), "saveform"));
+                }
                 return true;
             } else if (TextUtils.equals(host, "localgetparam")) {
                 //截取参数
@@ -295,8 +312,9 @@
                         valuemap.putAll(obj);
                     }
                 }
-                // Only saveform stores values, into the brand's WebSession; any other action,
-                // including a missing one, is treated as a submit.
+                // Only saveform, sent by engine_saveform, stores values into the brand's
+                // WebSession and keeps the page open; any other action, including a missing one,
+                // is treated as a submit.
                 if (TextUtils.equals(localAction, "saveform")) {
                     //保存表单状态
                     if (valuemap.size() > 0) {
